The LOTO detail screen fills its ten answer views and ten remark views with twenty near-identical lines of splitting and indexing. Keeping the answer and remark rows in step means editing two parallel runs of hand-numbered indexes, which is easy to get wrong. The screen should fill both sets from their stored strings without that repetition. What it shows must not change.

Right now onCreate reads the saved answers with getSystem_answer_ok() and the reasons with getSystem_answer_reason(). It splits each on "####" with a -1 limit into a local array. Then it calls setText ten times per array, pairing txt_ans_1 with ans_ok[0] up to txt_ans_10 with ans_ok[9], and the same for txt_remark_1 through txt_remark_10 with reason[0] through reason[9]. The two blocks differ only in the source string and the target views. The hand-written index for each line is where a slip would go unnoticed, such as a duplicated reason[4] or a skipped view.

My plan is a small private helper. It takes the joined string and the target views as varargs, splits once with the same "####" separator and -1 limit, and sets part i into view i in a loop. onCreate then makes one call per row set. The named views are listed in order, so the numbering stays readable at the call site. I considered turning the twenty fields into arrays filled in initialization, but the fields are package-visible and keep their names, so I leave them and the binding code alone. I also considered a generic loop over view ids built from strings, but that needs resource lookups by name and loses the compile-time check that each id exists. The varargs helper is the smallest step that removes the duplication.

Behaviour has to match exactly. The fields str_ok and str_reason are still assigned before use. The split keeps the -1 limit, so trailing empty parts still reach the last views: "A####B####" still gives three parts. The loop runs over the views, so extra parts beyond ten are ignored, just as the fixed indexes ignore them now. A string with too few parts still fails the same way. For example, an answer string with nine parts sets txt_ans_1 through txt_ans_9 and then throws ArrayIndexOutOfBoundsException at index 9, both today and after the refactor, because the sets happen in the same order before the failing access. Answers are still filled before remarks.

Take an answer string "Yes####No####Yes####Yes####No####Yes####Yes####Yes####No####". Today and afterwards, txt_ans_1 shows "Yes", txt_ans_9 shows "No" and txt_ans_10 shows the empty string. Take a reason string of eleven parts ending in "####extra". Both versions show the first ten parts in txt_remark_1 through txt_remark_10 and never display "extra".

The comments about the 10-part requirement and the -1 limit stay beside the calls, and they remain true. The helper gets its own short doc comment stating the same contract in general form. The description and image handling below are untouched. The sibling lifting-tools screen probably repeats this pattern, but I am keeping this change to this file. A test such as the existing photo round trip should still see identical text in every answer and remark view. A useful extra case is an all-empty trailing answer, to pin the -1 limit.

@@ -64,34 +64,14 @@
         // The stored answers must split on "####" into at least 10 parts, and part i fills
         // txt_ans_(i+1). The -1 limit keeps trailing empty answers, so "A####B####" yields 3
         // parts.
-        String[] ans_ok = str_ok.split("####", -1);
-
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
+        fillFromJoined(str_ok, txt_ans_1, txt_ans_2, txt_ans_3, txt_ans_4, txt_ans_5,
+                txt_ans_6, txt_ans_7, txt_ans_8, txt_ans_9, txt_ans_10);
 
         // Reasons must also split into at least 10 parts. With the -1 limit, an empty trailing
         // reason still fills txt_remark_10 with "".
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        String[] reason = str_reason.split("####", -1);
-
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
+        fillFromJoined(str_reason, txt_remark_1, txt_remark_2, txt_remark_3, txt_remark_4, txt_remark_5,
+                txt_remark_6, txt_remark_7, txt_remark_8, txt_remark_9, txt_remark_10);
 
         // An empty description gives the field an empty string rather than leaving it unset.
         if (!Staticdata.System_Audit_Array.get(position).getSystem_description().isEmpty()) {
@@ -111,6 +91,17 @@
         }
 
 
+    }
+
+    /**
+     * Splits a "####"-joined value with the -1 limit and shows part i in views[i], in order. The
+     * value must hold at least as many parts as there are views; extra parts are ignored.
+     */
+    private void fillFromJoined(String joined, Font_TextView... views) {
+        String[] parts = joined.split("####", -1);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(parts[i]);
+        }
     }
 
     /**
